The host page can only ever show one window background: a fixed translucent dark overlay mixed onto white. The code already has a branch for an image backdrop, but nothing can supply one, so that branch never runs. Callers that open the host, such as the share flow or the local video list, cannot put a snapshot of the previous screen behind the player or pick a lighter or darker overlay. Callers should be able to give an optional background image or a custom overlay colour. Hosts that set neither must look exactly as they do today.

In onCreate the host checks a private BitmapDrawable field named backdrop. If it is null, the host builds a ColorDrawable from BitmapHelper.mixAlpha(0x7f000000, 0xffffff) and sets it as the window background. Otherwise it sets backdrop itself. Nothing in the class ever assigns backdrop: the only public setters are setModel and setActivity, and the field is private. So the else branch cannot run, and every host gets the same overlay colour. The intent of an optional image background is already in the code. It just has no way in.

The callers build the host with new ModelHostActivity() and then call setModel. That is the place where a caller would also want to hand over a background. The share screen is the obvious case: it could pass a capture of what was on screen before. So the natural shape is one more setter in the same operations section, next to setModel, and in the same Javadoc style. I also want a second setter for the overlay colour. The colour is the other half of the same decision, and today it sits as a local constant inside onCreate where nobody can reach it.

I prefer taking a Bitmap over taking a ready-made BitmapDrawable. Callers usually hold a Bitmap from a screenshot or a decode. Building the drawable is best done with the Resources-taking BitmapDrawable constructor, and that needs a Context. Before setActivity runs, the host has no activity to ask. So I keep the Bitmap in a field and build the drawable when the background is applied, using activity.getResources(). The old backdrop drawable field then has no purpose, and I replace it with the bitmap field. It is private, so no other file can depend on it.

The two constants in onCreate move up to class level. DEFAULT_BACKDROP_COLOR holds 0x7f000000 and BACKDROP_BASE_COLOR holds 0xffffff. A new int field, backdropColor, starts at the default. The colour branch then mixes backdropColor with the base colour through the same BitmapHelper.mixAlpha call as before. I keep the white base fixed. It is part of how the overlay is computed, and exposing it would let callers produce results that no longer read as a dimmed layer.

The decision between image and colour moves into a private applyBackdrop method, and onCreate calls it where the inline if/else stood. The call stays first in onCreate after super.onCreate, before presenter.attach. So the order of work on creation is unchanged: background first, then attach, setModel and start. I put the helper at the end of the class, after setActivity, so the lifecycle overrides keep their current layout.

Each setter stores its value and then calls applyBackdrop if activity is already non-null. A caller that changes the background after the page is showing, for example once an asynchronous screenshot finishes, sees it take effect right away instead of waiting for a recreation that never comes. Before setActivity, activity is null, and the setter only stores the value. onCreate then applies it. If a setter runs after setActivity but before onCreate, the background is set twice with the same result, which is harmless.

Passing null to the image setter clears the stored bitmap, so the host falls back to the overlay colour. That gives callers a simple way to undo an image. If both an image and a colour are set, the image wins, just as the original branch preferred backdrop over the colour. The colour is still stored and comes back if the image is later cleared. The host does not recycle the bitmap it receives. The caller owns it and may still be showing it elsewhere, so recycling it in onDestroy would risk crashing another view.

Take an example with no setters called, which is what every current caller does. Today onCreate computes mixAlpha(0x7f000000, 0xffffff) and sets that colour. With the new code, backdropBitmap is null and backdropColor is still 0x7f000000, so applyBackdrop makes exactly the same mixAlpha(0x7f000000, 0xffffff) call and sets an identical ColorDrawable. Existing callers see no difference.

Now suppose a caller calls setBackdropColor(0x40000000) before showing the host. Today this is not possible. Afterwards the window gets mixAlpha(0x40000000, 0xffffff), a different argument to the same helper, so the overlay changes as the caller asked. If the caller instead calls setBackdrop(bitmap), the window background becomes a BitmapDrawable wrapping that bitmap with the activity's resources, and no overlay colour is computed at all.

The class header comment says the presenter gets the window background on creation. That was already loose and becomes more misleading once the background can come from the caller. I reword it to say that on creation the window background comes from a caller-supplied image or overlay colour, and that the presenter then gets the model and start. The rest of the comment, about pause, destroy, finishing and refresh, stays accurate. The only new import is android.graphics.Bitmap. ColorDrawable, BitmapDrawable and BitmapHelper are all already imported and still used.

A test should pin down three things. With nothing set, the window background is a ColorDrawable whose colour equals mixAlpha(0x7f000000, 0xffffff). After setBackdropColor before onCreate, the colour equals mixAlpha of the given value and 0xffffff. After setBackdrop with a bitmap, the background is a BitmapDrawable holding that same bitmap, and a later setBackdrop(null) on a live host brings the colour background back. It is also worth checking that calling either setter before setActivity does not throw, since activity is null at that point.

@@ -1,12 +1,15 @@
 /*
  * Hosts a MediaActivity presenter made by one of two factory methods and passes on the page's
- * lifecycle to it. The presenter gets the window background, the ShareVideo model and start on
- * creation, pausePlayback on pause and onStop on destroy. Finishing is decided by its
+ * lifecycle to it. On creation the window background is set from a caller-supplied image or,
+ * failing that, an overlay colour (a translucent dark one by default); the presenter then gets
+ * the ShareVideo model and start on creation, pausePlayback on pause and onStop on destroy.
+ * Finishing is decided by its
  * onBackPressed, and refresh shows its controls again.
  */
 package cn.milalia.gui.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.WindowManager;
@@ -20,7 +23,13 @@
 
 /** Model宿主 */
 public class ModelHostActivity extends BaseActivity {
-	private BitmapDrawable backdrop;
+	/** 默认遮罩颜色 */
+	private static final int DEFAULT_BACKDROP_COLOR = 0x7f000000;
+	/** 遮罩混合的底色 */
+	private static final int BACKDROP_BASE_COLOR = 0xffffff;
+	
+	private Bitmap backdropBitmap;
+	private int backdropColor = DEFAULT_BACKDROP_COLOR;
 	private ShareVideo model;
 	private MediaActivity presenter;
 	
@@ -33,6 +42,28 @@
 	 */
 	public void setModel(ShareVideo model) {
 		this.model = model;
+	}
+	
+	/**
+	 * 设置窗口背景图片，传入null则恢复使用遮罩颜色
+	 * @param bitmap 
+	 */
+	public void setBackdrop(Bitmap bitmap) {
+		this.backdropBitmap = bitmap;
+		if (activity != null) {
+			applyBackdrop();
+		}
+	}
+	
+	/**
+	 * 设置遮罩颜色，未设置背景图片时生效
+	 * @param color 
+	 */
+	public void setBackdropColor(int color) {
+		this.backdropColor = color;
+		if (activity != null) {
+			applyBackdrop();
+		}
 	}
 	
 	//- 操作区方法 End ------------------------------//
@@ -56,15 +87,7 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		if (backdrop == null) {
-			final int color = 0x7f000000;
-			final int bgColor = 0xffffff;
-			int c = BitmapHelper.mixAlpha(color, bgColor);
-			ColorDrawable d = new ColorDrawable(c);
-			activity.getWindow().setBackgroundDrawable(d);
-		} else {
-			activity.getWindow().setBackgroundDrawable(backdrop);
-		}
+		applyBackdrop();
 		
 		presenter.attach(this);
 		// Here attach comes before setModel, the reverse of ModelActivity; both still happen
@@ -101,4 +124,16 @@
 		a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN 
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
+	
+	/** 应用窗口背景：优先使用背景图片，否则使用遮罩颜色 */
+	private void applyBackdrop() {
+		if (backdropBitmap == null) {
+			int c = BitmapHelper.mixAlpha(backdropColor, BACKDROP_BASE_COLOR);
+			ColorDrawable d = new ColorDrawable(c);
+			activity.getWindow().setBackgroundDrawable(d);
+		} else {
+			BitmapDrawable d = new BitmapDrawable(activity.getResources(), backdropBitmap);
+			activity.getWindow().setBackgroundDrawable(d);
+		}
+	}
 }
